The tab host always opens on the first tab, and callers have no way to start it, or bring it back, on a particular tab. There is also friction around the third tab. When a user without login picks it, they get the login dialog, but after logging in and returning they land back where they were and must tap it again. If they log out while that tab is showing, it stays on screen on return. Callers should be able to name the tab to show, and the host should honour the login state when it resumes.

Today onCreate builds four tab specs by hand under the tags tag1 to tag4. It checks the first radio button before any listener exists, then attaches an anonymous listener whose switch maps each radio id to a tag. The third case checks app.isLogin. When that flag is unset, it calls group.check(lastCheckId), which re-enters the listener and reselects the previous tab, and then shows the not-logged-in dialog. Nothing reads the launching intent, and nothing runs after onCreate, so the host has no later chance to react to a change in login state.

The first gap is the starting tab. A caller builds a plain Intent for this class and gets tab1 whatever it intends. I want an optional string extra carrying one of the existing tags. It is applied by checking the matching radio button after the listener is attached, so the request goes through exactly the same path as a tap. A caller cannot get around the login gate this way, because the gated case lives in the listener, not in the code that reads the extra. An unknown or missing extra maps to nothing and leaves the first button checked, so a launch without extras behaves exactly as it does now.

That public extra name is the one thing callers must use by name, so it becomes a public constant. The tag strings are already duplicated between the tab specs and the switch, and the comment above the specs warns that they must match. Adding a third consumer, the tag-to-radio lookup, would make the duplication worse. So I put the tags and the radio ids into two parallel arrays in button order. A small helper builds each tab from an index and a content class. selectTab then looks the checked id up in the radio array and uses the same index into the tag array. The tags themselves stay tag1 to tag4, so the test that drives the host, and anything else that relies on those tags, sees the same tabs in the same order.

While collapsing the switch, I also fix a real slip in the third case. When login is set, it calls setCurrentTabByTag("tag3") but never assigns lastCheckId, unlike the other three cases. The header comment promises that lastCheckId carries the most recent permitted selection, and that is false after a permitted visit to the third tab. In the new selectTab, every permitted selection sets lastCheckId, so the comment becomes true as written.

The second gap is what happens after a refusal. showDialogUnlogin(true) probably leads the user to the login screen. When they come back, the host resumes with the previous tab checked and no memory that they asked for the third one. I add a boolean that is set on refusal and cleared by any permitted selection. In onResume, if the login flag is now set and the boolean is still true, the host checks the third radio button.

The order inside the refusal branch matters. group.check(lastCheckId) synchronously calls back into selectTab with a permitted id, and that call clears the boolean. So the boolean must be set after the check call, not before. I keep that order and say so in the comment that moves along with the branch.

The third gap is logging out while the third tab shows. The host only learns of this when it resumes. There I check getCurrentTabTag against the third tag. If login is gone, I check the first radio button, which goes through selectTab and switches tabs. I deliberately do not use lastCheckId there. After the fix it is the third button's own id, and RadioGroup.check with the id already checked fires no event, so nothing would move.

I also considered whether lastCheckId could ever equal the third id at the moment a third-button selection is refused. That would make group.check a no-op and leave the button and the tab out of step. lastCheckId always equals the currently checked button before a change arrives: onCreate sets it to the first id alongside the checked first button, and every permitted selection updates it. A newly arriving third-button check therefore means lastCheckId is something else. The resume path only checks the third button when the boolean is set, and the boolean is set only on a refusal made from another button, so the same holds there.

For onNewIntent, which is probably reached when a caller restarts the host with single-top or clear-top flags, I store the new intent with setIntent and apply its extra in the same way. It runs before onResume, so a login completed in the meantime is already visible when the extra is applied. State restoration after recreation I leave alone. The radio buttons and the tab host probably restore their own checked state and current tab, and that restored check reaches the listener like any other.

Two examples. Say the host is launched with the extra set to tag2. Today the extra is ignored and tab1 shows. With the change, radioForTag returns radio_button2, group.check fires the listener, selectTab sets tag2 and lastCheckId becomes radio_button2. Now say it is launched with tag3 and isLogin false. selectTab refuses and checks radio_button1, which fires the listener again because radio_button3 is the checked button at that moment, so selectTab reselects tag1 and tab1 stays. The boolean is set and the dialog appears. After the user logs in and the host resumes, onResume sees isLogin true and the boolean set, and checks radio_button3. selectTab now permits it, shows tag3, and sets lastCheckId to radio_button3.

One edge I accept: if the user dismisses the login, stays on the current tab, and logs in later by some other route, the next resume opens the third tab. Tapping any other permitted tab first clears the request, so only an untouched request survives, and honouring it still matches what the user last asked for.

A test should pin down several things. A launch without extras shows tag1, and one with tag2 or tag4 shows that tab. With login unset, a launch with tag3 shows tag1 with the first button checked. Setting the login flag and resuming then shows tag3 with the third button checked. Clearing the flag while on tag3 and resuming shows tag1. An unknown tag changes nothing. Finally, after a permitted visit to the third tab and a move to the second, a refused third-button tap returns to the second tab.

@@ -4,7 +4,9 @@
  * radio button, and installs a listener that maps each checked radio id to a tab tag. The third
  * tab depends on the application's login flag: when it is unset, the listener restores the
  * previous selection and shows the not-logged-in dialog instead of switching. lastCheckId carries
- * the most recent permitted selection between listener calls.
+ * the most recent permitted selection between listener calls. A launching or new intent may name
+ * the tab to show through EXTRA_TAB; that request passes through the same login check. onResume
+ * opens the third tab once login succeeds after a refusal, and leaves it when login is gone.
  */
 package elrilix.cultraview.com.ui;
 
@@ -28,10 +30,24 @@
 	SystemParameter app;
 	DialogUtil dialogUtil;
 	/**
+	 * Intent extra holding the tag, tag1 to tag4, of the tab to show when the activity starts or
+	 * receives a new intent; a missing or unknown value leaves the selection as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags, in the order of the radio buttons in RADIO_IDS. */
+	private static final String[] TAGS = { "tag1", "tag2", "tag3", "tag4" };
+	private static final int[] RADIO_IDS = { R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4 };
+	/**
 	 * Radio id of the last selection that actually switched tabs; the listener uses it to undo a
 	 * refused selection of the third button.
 	 */
 	int lastCheckId;
+	/**
+	 * Set when a selection of the third button is refused for want of login; onResume then opens
+	 * the third tab once the login flag is set. Any permitted selection clears it.
+	 */
+	boolean pendingMyTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -43,27 +59,12 @@
 	      app =(SystemParameter)getApplication();
 	      tabHost =getTabHost();
 
-	      // The tag strings here must match those passed to setCurrentTabByTag in the listener
-	      // below; the user taps the radio group, not these indicators.
-	      TabHost.TabSpec tab1 =tabHost.newTabSpec("tag1").setIndicator("tag1");
-	      Intent it1 = new Intent(this,ActivityHome.class);
-	      tab1.setContent(it1);
-	      tabHost.addTab(tab1);
-
-	      TabHost.TabSpec tab2 =tabHost.newTabSpec("tag2").setIndicator("tag2");
-	      Intent it2 = new Intent(this,ActivitySelectType.class);
-	      tab2.setContent(it2);
-	      tabHost.addTab(tab2);
-
-	      TabHost.TabSpec tab3 =tabHost.newTabSpec("tag3").setIndicator("tag3");
-	      Intent it3 = new Intent(this,ActivityMyElrilix.class);
-	      tab3.setContent(it3);
-	      tabHost.addTab(tab3);	      
-
-	      TabHost.TabSpec tab4 =tabHost.newTabSpec("tag4").setIndicator("tag4");
-	      Intent it4 = new Intent(this,ActivitySetting.class);
-	      tab4.setContent(it4);
-	      tabHost.addTab(tab4);
+	      // Tags come from TAGS, so they always match those passed to setCurrentTabByTag in
+	      // selectTab; the user taps the radio group, not these indicators.
+	      addTab(0, ActivityHome.class);
+	      addTab(1, ActivitySelectType.class);
+	      addTab(2, ActivityMyElrilix.class);
+	      addTab(3, ActivitySetting.class);
 	      // The first button is checked before the listener is attached, so this triggers no tab
 	      // switch; the host already shows the first tab added.
 	      RadioButton radio = (RadioButton) findViewById(R.id.radio_button1);  
@@ -71,39 +72,79 @@
 
 	      group = (RadioGroup)this.findViewById(R.id.radiogroup);
 	      lastCheckId=R.id.radio_button1;
-	      group.setOnCheckedChangeListener(new OnCheckedChangeListener()   {           
-	              @Override           
-	              public void onCheckedChanged(RadioGroup group, int checkedId) {               
-	                 switch (checkedId) {                      
-	                    case R.id.radio_button1:
-	                    	 tabHost.setCurrentTabByTag("tag1");
-	                    	 lastCheckId=checkedId;
-	                          break;                      
-	                    case R.id.radio_button2:                           
-                        	 tabHost.setCurrentTabByTag("tag2");
-                        	 lastCheckId=checkedId;
-	                           break;                      
-                        case R.id.radio_button3:
-                      		if(!app.isLogin){
-                      			// Calling check here fires this listener again with lastCheckId,
-                      			// which reselects that id's tab, so the visible tab and the
-                      			// checked button stay in step while the dialog appears.
-                      			group.check(lastCheckId);  
-                  	    		dialogUtil.showDialogUnlogin(true); 
-                      		}else{
-                      			tabHost.setCurrentTabByTag("tag3");                    			
-                      		}                 		
-                                break; 	                      
-                             case R.id.radio_button4:                           
-                            	 tabHost.setCurrentTabByTag("tag4");
-                            	 lastCheckId=checkedId;
-       	                           break; 
-	                     default:                          
-	                          break;                      
-	                           }               
-	                        }     
-	                   }); 
+	      group.setOnCheckedChangeListener(new OnCheckedChangeListener()   {
+	              @Override
+	              public void onCheckedChanged(RadioGroup group, int checkedId) {
+	                 selectTab(checkedId);
+	              }
+	      });
+	      showRequestedTab(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (app.isLogin) {
+			if (pendingMyTab) {
+				group.check(R.id.radio_button3);
+			}
+		} else if (TAGS[2].equals(tabHost.getCurrentTabTag())) {
+			group.check(R.id.radio_button1);
+		}
+	}
+
+	private void addTab(int index, Class<?> content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAGS[index]).setIndicator(TAGS[index]);
+		spec.setContent(new Intent(this, content));
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Checks the radio button for the tab named by EXTRA_TAB, if any. The check goes through the
+	 * listener, so the third tab is still refused without login.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int checkId = radioForTag(intent.getStringExtra(EXTRA_TAB));
+		if (checkId != 0) {
+			group.check(checkId);
+		}
+	}
+
+	private int radioForTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return RADIO_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	private void selectTab(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] != checkedId) {
+				continue;
+			}
+			if (checkedId == R.id.radio_button3 && !app.isLogin) {
+				// Calling check here fires the listener again with lastCheckId, which reselects
+				// that id's tab, so the visible tab and the checked button stay in step while the
+				// dialog appears. The request is remembered only after that reselection, which
+				// would otherwise clear it.
+				group.check(lastCheckId);
+				pendingMyTab = true;
+				dialogUtil.showDialogUnlogin(true);
+				return;
+			}
+			tabHost.setCurrentTabByTag(TAGS[i]);
+			lastCheckId = checkedId;
+			pendingMyTab = false;
+			return;
+		}
 	}
 }
